The step that fills the reward-loss texts from the wallet response is hard to follow and risky to change. The logic for finding an element's text and writing to it is spelled out separately for the card title, the info line and the focused time. The search for the rating rule and repeated null checks on the eligibility status sit in the same deeply nested block. Please restructure it so that each concern is stated once and the main flow reads plainly. What users see, and when the elements are refreshed, must stay exactly as it is.

The job of `invoke` is small: find the `distraction_free_rating` rule, take a period, a month and a rounded number, and put them in three places. The code makes it look much bigger. By the time the first value is written, the reader has been through a hand-driven iterator loop, two repeated reads of the eligibility status and a lookup that appears three times with only the variable names differing.

The triple lookup is the real cause of the trouble. For each of the card title, info and focused time, the code takes `formattedTexts` from the view delegate, calls `getOrCreate` with the element id, takes the first value, turns it into null if it is not a `Resource.Text`, casts it, and checks for null before calling `setValue`. The policy on an empty entry or a different resource type is therefore written out three times. Anyone changing it has to notice all three, and a copy that is missed would still compile.

The only things that differ between the three are the element id and the string. That points to one private method taking exactly those two arguments. It gets the map through the view model, looks at the first resource, and writes only when that resource is a `Resource.Text`. The `instanceof` test already rejects null, so the step that replaces a wrong type with null and then tests for null again collapses into one condition without changing which cases write.

The rule search deserves the same treatment. At present it declares `matchingRule` at the top of the method, loops with `while (true)`, assigns either null or the candidate, breaks, and then copies the result into `rule`. A small static method with a for-each loop that returns the first match, or null at the end, says the same thing directly. I keep `Intrinsics.areEqual` for the comparison, because it tolerates a null `ruleName` and such rules must still be skipped. With the explicit iterator gone, the `java.util.Iterator` import has no use and goes too.

The status handling is awkward in a quieter way. `eligibilityStatusResponse` is already checked for null before the rules are read from it, yet the code fetches `walletItemResponse.eligibilityStatus` twice more, with a ternary each time, to get `displayPeriod` and `displayMonth`. Those ternaries suggest the status can disappear halfway through. Reading both labels from the checked local removes that false hint. The labels themselves can still be null, so the fallback to an empty string stays, and the comment there has to say that the labels, not the status reads, are what may be null.

I considered a loop over pairs of element id and value instead of a method. It would need a map or two parallel arrays just to carry three entries, and the comments about locale and number formatting would lose their natural place beside the value they describe. Three calls in a row are shorter and keep the order of the writes obvious.

I also considered having the new method call `notifyChange` itself. That is tempting, since the id is right there, but it would change behaviour. The existing comment says the notifications run only after all three values are set. Notifying inside the method would refresh the card title while the info line and focused time still hold their old values. An observer reading all three at that moment could see a mix. So the method only writes, and the three id locals stay in `invoke` for the notifications that follow.

For the same reason I don't make the method report whether it wrote anything. Today the elements are notified even when no `Resource.Text` is found, and skipping that would be a separate decision. The comment saying so remains true as it stands.

Take an ordinary input under an English locale: `displayPeriod` is "June 1 - 7", `displayMonth` is "June" and `actualValue` is 12.5, with a `Resource.Text` first in each entry. The present lines write "JUNE 1 - 7" to the card title, "June" to the info text and "13" to the focused time. The new lines pass those same three strings through the shared method and write them in the same order.

Now suppose the info entry's first resource is of some other type. At present `infoResource` becomes null and `setValue` is skipped, while the title and number are still written. In the new form the `instanceof` test fails for that one call and the other two go ahead. A `Resource.Text` further down the same entry is ignored in both forms, since only the first value is ever considered.

Two evaluation details do shift. The upper-casing of the period currently happens only once a title text has been found, and the conversion of the number to a string only once a focused-time text has been found, whereas each will now happen before its lookup. The period is non-null by then, because of the empty-string fallback, and `toUpperCase` has no side effects, so the result is the same. The cost is one or two short strings in the rare case where there is nothing to write to. The `roundToInt` call stays where it is, ahead of every write, so a NaN value still throws before any text is touched.

Nothing outside needs to follow. `OfferFragment` builds this object by passing its `offerViewModel` to the constructor, and the constructor and `invoke` keep their signatures. Both new methods are private. Inside the text method I keep the local typed as `ComponentViewModel`, so `viewDelegate` is reached through the same type as before. Going through `OfferViewModel` directly would probably work too, but there is no reason to depend on it.

A test should pin the behaviour that the restructuring could most easily break. One case gives a rule list with a null `ruleName`, then an unrelated rule, then two matching rules with different actual values, and expects the value from the first match. Another gives null labels and expects empty strings in the title and info texts. A third uses an empty entry and an entry led by a different resource type, and expects no write there, normal writes elsewhere, and all three notifications after the last write.

@@ -20,7 +20,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
-import java.util.Iterator;
 import java.util.Locale;
 
 import app.element.view.ViewDelegate;
@@ -37,7 +36,6 @@
     // Fills the reward-loss texts from the wallet item's distraction-free rating rule.
     @Override
     public Unit invoke(CurrentWinningResponse obj) {
-        EligibilityRuleWithResult matchingRule;
         CurrentWinningResponse currentWinningResponse = (CurrentWinningResponse) obj;
         // A null response throws here instead of being treated as empty.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(currentWinningResponse, "wallet");
@@ -47,30 +45,12 @@
             if (eligibilityStatusResponse != null) {
                 Iterable<EligibilityRuleWithResult> iterable = eligibilityStatusResponse.rules;
                 if (iterable != null) {
-                    // Linear search for the first rule whose name equals distraction_free_rating;
-                    // areEqual also handles a null ruleName, so such rules are skipped, and any
-                    // later matches are ignored.
-                    Iterator iterator = iterable.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            matchingRule = null;
-                            break;
-                        }
-                        EligibilityRuleWithResult candidate = (EligibilityRuleWithResult) iterator.next();
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.ruleName, "distraction_free_rating")) {
-                            matchingRule = candidate;
-                            break;
-                        }
-                    }
-                    EligibilityRuleWithResult rule = matchingRule;
+                    EligibilityRuleWithResult rule = findDistractionFreeRule(iterable);
                     if (rule != null) {
-                        // eligibilityStatus is read again for each label; a null from either read
-                        // falls back to the empty string below, so setValue never receives null.
-                        EligibilityStatusResponse periodStatus = walletItemResponse.eligibilityStatus;
-                        String displayPeriod = periodStatus != null ? periodStatus.displayPeriod : null;
-                        EligibilityStatusResponse monthStatus = walletItemResponse.eligibilityStatus;
-                        String displayMonth = monthStatus != null ? monthStatus.displayMonth : null;
-                        ComponentViewModel componentViewModel = this.viewModel;
+                        // Either label may be null; it then falls back to the empty string below,
+                        // so setValue never receives null.
+                        String displayPeriod = eligibilityStatusResponse.displayPeriod;
+                        String displayMonth = eligibilityStatusResponse.displayMonth;
                         // Rounds ties upward, so 12.5 gives 13 and 12.4 gives 12; a NaN value
                         // makes roundToInt throw.
                         int actualInt = kotlin.math.MathKt.roundToInt(rule.actualValue);
@@ -80,43 +60,15 @@
                         if (displayMonth == null) {
                             displayMonth = "";
                         }
-                        ViewDelegate.LazyResourceMap<Resource.FormattedText> cardTitleTexts = componentViewModel.viewDelegate.formattedTexts;
                         ElementId cardTitleId = ElementIds.RewardLoss.cardTitle;
-                        // Takes the first resource in the card title entry; an empty entry or a
-                        // non-Text resource leaves the title unchanged.
-                        Object cardTitleResource = kotlin.collections.CollectionsKt.firstOrNull(cardTitleTexts.getOrCreate(cardTitleId).getValues());
-                        if (!(cardTitleResource instanceof Resource.Text)) {
-                            cardTitleResource = null;
-                        }
-                        Resource.Text cardTitleText = (Resource.Text) cardTitleResource;
-                        if (cardTitleText != null) {
-                            // Upper-casing uses the device's default locale, so in a Turkish
-                            // locale, for example, i becomes dotted İ.
-                            cardTitleText.setValue(displayPeriod.toUpperCase(Locale.getDefault()));
-                        }
-                        ViewDelegate.LazyResourceMap<Resource.FormattedText> infoTexts = componentViewModel.viewDelegate.formattedTexts;
+                        // Upper-casing uses the device's default locale, so in a Turkish
+                        // locale, for example, i becomes dotted İ.
+                        setFirstText(cardTitleId, displayPeriod.toUpperCase(Locale.getDefault()));
                         ElementId infoId = ElementIds.RewardLoss.info;
-                        // Same lookup as the title: the month is written only if the first
-                        // resource is a Text.
-                        Object infoResource = kotlin.collections.CollectionsKt.firstOrNull(infoTexts.getOrCreate(infoId).getValues());
-                        if (!(infoResource instanceof Resource.Text)) {
-                            infoResource = null;
-                        }
-                        Resource.Text infoText = (Resource.Text) infoResource;
-                        if (infoText != null) {
-                            infoText.setValue(displayMonth);
-                        }
-                        ViewDelegate.LazyResourceMap<Resource.FormattedText> focusedTimeTexts = componentViewModel.viewDelegate.formattedTexts;
+                        setFirstText(infoId, displayMonth);
                         ElementId focusedTimeId = ElementIds.RewardLoss.focusedTime;
-                        Object focusedTimeResource = kotlin.collections.CollectionsKt.firstOrNull(focusedTimeTexts.getOrCreate(focusedTimeId).getValues());
-                        if (!(focusedTimeResource instanceof Resource.Text)) {
-                            focusedTimeResource = null;
-                        }
-                        Resource.Text focusedTimeText = (Resource.Text) focusedTimeResource;
-                        if (focusedTimeText != null) {
-                            // Written as the decimal string of the rounded value, e.g. 13.
-                            focusedTimeText.setValue(String.valueOf(actualInt));
-                        }
+                        // Written as the decimal string of the rounded value, e.g. 13.
+                        setFirstText(focusedTimeId, String.valueOf(actualInt));
                         // The notifications run only after all three values are set, and they run
                         // even when a lookup found no Text resource.
                         cardTitleId.notifyChange();
@@ -129,6 +81,33 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first rule named distraction_free_rating, or null when there is none. areEqual
+     * also handles a null ruleName, so such rules are skipped, and any later matches are ignored.
+     */
+    private static EligibilityRuleWithResult findDistractionFreeRule(Iterable<EligibilityRuleWithResult> rules) {
+        for (EligibilityRuleWithResult candidate : rules) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(candidate.ruleName, "distraction_free_rating")) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes value into the first resource of the element's formatted-text entry. An empty entry
+     * or a first resource that is not a Text is left unchanged. The caller sends the change
+     * notification, so that several texts can be set before any of them is announced.
+     */
+    private void setFirstText(ElementId elementId, String value) {
+        ComponentViewModel componentViewModel = this.viewModel;
+        ViewDelegate.LazyResourceMap<Resource.FormattedText> formattedTexts = componentViewModel.viewDelegate.formattedTexts;
+        Object resource = kotlin.collections.CollectionsKt.firstOrNull(formattedTexts.getOrCreate(elementId).getValues());
+        if (resource instanceof Resource.Text) {
+            ((Resource.Text) resource).setValue(value);
+        }
+    }
+
     public DistractionFreeRatingUpdater(OfferViewModel offerViewModel) {
         // Arity 1 tells the Kotlin Lambda base that this function takes one argument.
         super(1);
